When the server rejects a registration request, only the resend-email response can say which input was at fault, and only for the e-mail address. The registration, gender-guessing and affiliation-guessing responses hand back the raw detailErrorMessage strings, so each screen has to know the "name:invalid" notation and take it apart itself. Every response that carries those details should be able to list the names of the inputs reported as invalid, by one shared rule, so that a form can mark the right fields. Existing getters and the resend-email check must keep giving the answers they give today.

Four response classes map the detailErrorMessage key: RegistrationResponse, GenderGuessingResponse, RegistrationResendEmailResponse and AffiliationGuessingResponse. Each declares its own List<String> field and its own getDetailErrorMessage getter, and the four copies are identical. Only RegistrationResendEmailResponse does anything more with the list: isInvalidEMail looks for the element eMail:invalid, and only when the error code contains PARAMETER_ERROR.

So the knowledge of how an entry is written sits inside one boolean method for one input. A caller holding a RegistrationResponse gets strings and nothing else. To mark a field in a form, it has to repeat the error code check, the null checks and the comparison with a literal. Registration is where several inputs are most likely to be wrong at once, so the gap is felt most in the class that offers least.

The answer I want is a list of input names. A boolean per input, in the style of isInvalidEMail, would mean guessing which names the server uses, and the only one the present code attests is eMail. A list needs no such guess: whatever precedes :invalid is passed on as it came, and a screen compares it with the names it sent. I call the method getInvalidFields, beside the existing getters.

The rule needs a home that all four classes share. A static helper on the outer class would work, but each class would still need a forwarding method and its own error code check, on top of a field and getter that already exist four times. An abstract inner class, DetailErrorResponse, that extends SFBaseResponse and owns the field, the getter and the new method is shorter and leaves one place to read. The four responses then extend it and keep only what is their own.

Gson shapes how this is done. It collects fields from superclasses too, so a detailErrorMessage declared in DetailErrorResponse is filled when a RegistrationResponse is parsed. It also refuses a type in which two fields claim the same JSON key along the class hierarchy. The field therefore has to move, not be declared a second time: a copy left in any subclass would make parsing that response fail. The key keeps its name, so the wire format is untouched.

These are non-static inner classes, and Gson probably creates them without a real outer instance. That makes me wary of calling an instance method of RegistrationRestResponses from inside them. DetailErrorResponse avoids the question, because getInvalidFields uses only inherited state and a local list. The suffix is a compile-time String constant, which an inner class may hold even on older language levels, and Gson ignores static fields by default.

Take a registration body whose error code is PARAMETER_ERROR and whose details are ["eMail:invalid", "password:tooShort"]. Under the present lines getDetailErrorMessage returns those two strings and the caller is on its own. Under the new lines it still returns them, and getInvalidFields returns ["eMail"]. The second entry has a different ending, so it is left out: the method promises inputs reported as invalid, not every complaint, and the raw list remains for the rest.

The resend check should follow the same rule, or the notation would be written down twice. isInvalidEMail becomes a question of whether getInvalidFields contains eMail. An entry yields exactly eMail only when the whole entry is eMail:invalid, so the two forms agree. For ["eMail:invalid format"] the present comparison gives false, and the new one does too, since the entry does not end in :invalid. The comment there explains the result by how List.contains compares elements, and that reason has to be restated.

The missing cases need care, because isInvalidEMail is documented to return false instead of throwing. A null error code, a code without PARAMETER_ERROR and a null detail list all make getInvalidFields return an empty list, so contains gives false. A JSON null inside the array becomes a null element. The present contains call tolerates that, so the loop has to skip it before calling endsWith.

I return an empty list and not null, unlike getDetailErrorMessage, which passes on null when the body lacks the key. The raw getter reports what arrived, while the new method answers a question, and no invalid inputs is a proper answer to it. The list is built anew on each call, so a caller that changes it does not disturb the parsed response. Order and repeats follow the body. An entry that is only :invalid gives an empty name, which matches no input and does no harm.

For callers, the four classes keep their names, and their getters keep their signatures through inheritance. The package-private field is still reachable from the same package. resetPasswordOnServer and the image upload work with the outer RegistrationRestResponses type, which still extends SFBaseResponse directly and gains no state. They see no difference. I leave that type without the new method, since it holds no detail list to read. The header comment should mention the shared base, because the detail key no longer sits in each class that offers it.

A test should parse through Gson instead of setting fields, since the inherited mapping is the part most easily broken. It should parse each of the four types with a PARAMETER_ERROR body and check both the raw list and the names. One case with two invalid entries pins the order, and one with a different ending pins the omission. For the resend response, the exact entry, the "invalid format" entry, a missing list, a null element and another error code should fix isInvalidEMail at true for the first and false for the others. The JSON key that feeds getErrorCode still has to be checked in SFBaseResponse before writing those bodies.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response bodies for the registration endpoints. Each inner class extends
  * SFBaseResponse, adds the JSON keys named in its @SerializedName annotations and exposes them
- * through getters where it has any. The outer class adds no fields of its own and serves as the
+ * through getters where it has any. Those with a detailErrorMessage list inherit it from
+ * DetailErrorResponse. The outer class adds no fields of its own and serves as the
  * plain response for calls that need only the base fields.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.registration;
@@ -11,10 +12,47 @@
 import development.stayfriends.de.stayfriendsapp.model.registration.SFBaseResponse;
 import development.stayfriends.de.stayfriendsapp.model.registration.SchoolModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RegistrationRestResponses extends SFBaseResponse {
+
+    /**
+     * Base for responses that explain a rejected request in detailErrorMessage. Subclasses must not
+     * map that key again, because Gson rejects a type with two fields for the same key.
+     */
+    public abstract class DetailErrorResponse extends SFBaseResponse {
+
+        private static final String INVALID_SUFFIX = ":invalid";
+
+        @SerializedName("detailErrorMessage")
+        List<String> detailErrorMessage;
+
+        public List<String> getDetailErrorMessage() {
+            return detailErrorMessage;
+        }
+
+        /**
+         * Names of the inputs the server reported as invalid, in the order of the detail list. For
+         * example, ["eMail:invalid"] gives ["eMail"]. Entries with any other ending are left out.
+         * The result is empty, never null, when the error code does not contain PARAMETER_ERROR or
+         * when there is no detail list.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalidFields = new ArrayList<>();
+            if (getErrorCode() == null || !getErrorCode().contains("PARAMETER_ERROR")
+                    || getDetailErrorMessage() == null) {
+                return invalidFields;
+            }
+            for (String detail : getDetailErrorMessage()) {
+                if (detail != null && detail.endsWith(INVALID_SUFFIX)) {
+                    invalidFields.add(detail.substring(0, detail.length() - INVALID_SUFFIX.length()));
+                }
+            }
+            return invalidFields;
+        }
+    }
 
     public class SchoolResponse extends SFBaseResponse {
         @SerializedName("schools")
@@ -25,7 +63,7 @@
         }
     }
 
-    public class RegistrationResponse extends SFBaseResponse {
+    public class RegistrationResponse extends DetailErrorResponse {
 
         /**
          * Boxed Integer, so a body without persId leaves it null rather than 0.
@@ -33,58 +71,35 @@
         @SerializedName("persId")
         Integer persId;
 
-        @SerializedName("detailErrorMessage")
-        List<String> detailErrorMessage;
-
         public Integer getPersId() {
             return persId;
         }
-
-        public List<String> getDetailErrorMessage() {
-            return detailErrorMessage;
-        }
     }
 
-    public class GenderGuessingResponse extends SFBaseResponse {
+    public class GenderGuessingResponse extends DetailErrorResponse {
 
         @SerializedName("genderId")
         Integer genderId;
 
-        @SerializedName("detailErrorMessage")
-        List<String> detailErrorMessage;
-
         public Integer getGenderId() {
             return genderId;
         }
-
-        public List<String> getDetailErrorMessage() {
-            return detailErrorMessage;
-        }
     }
 
-    public class RegistrationResendEmailResponse extends SFBaseResponse {
-
-        @SerializedName("detailErrorMessage")
-        List<String> detailErrorMessage;
-
-        public List<String> getDetailErrorMessage() {
-            return detailErrorMessage;
-        }
+    public class RegistrationResendEmailResponse extends DetailErrorResponse {
 
         /**
          * True only when the error code contains PARAMETER_ERROR and the detail list holds an
          * element equal to eMail:invalid. For example, ["eMail:invalid"] matches, but
-         * ["eMail:invalid format"] does not, because List.contains compares whole elements. A null
-         * code or a null list gives false rather than throwing.
+         * ["eMail:invalid format"] does not, because getInvalidFields leaves out entries with
+         * another ending. A null code or a null list gives false rather than throwing.
          */
         public boolean isInvalidEMail() {
-            return getErrorCode() != null && getErrorCode().contains("PARAMETER_ERROR")
-                    && getDetailErrorMessage() != null
-                    && getDetailErrorMessage().contains("eMail:invalid");
+            return getInvalidFields().contains("eMail");
         }
     }
 
-    public class AffiliationGuessingResponse extends SFBaseResponse {
+    public class AffiliationGuessingResponse extends DetailErrorResponse {
 
         @SerializedName("startYear")
         Integer startYear;
@@ -92,19 +107,12 @@
         @SerializedName("gradYear")
         Integer gradYear;
 
-        @SerializedName("detailErrorMessage")
-        List<String> detailErrorMessage;
-
         public Integer getStartYear() {
             return startYear;
         }
 
         public Integer getGradYear() {
             return gradYear;
-        }
-
-        public List<String> getDetailErrorMessage() {
-            return detailErrorMessage;
         }
     }
 
